On the trip list, the map thumbnail capture gives up for good if the screen size reads as zero at the moment it is attempted. The activity is already marked as having created its thumbnails, so no later resume tries again and the trips stay without map thumbnails until the screen is reopened. The capture should instead try again shortly, a bounded number of times with growing delays. It should not waste attempts while the screen is paused, and it should hand the work back to the next resume if the size still cannot be read.

Today createMapThumb has two stages. The first guard returns early when resfrags is null or empty or the activity is not resumed. In that case mapThumbCreated stays false, and onResume calls the method again later. Once past that guard, the method clears motionTrack, sets mapThumbCreated to true and moves the map with moveTo(null, 3.5f, 1). It then reads the display metrics and takes the shorter side into temp, and reads the spacing120 dimension into spacing. If either is zero it returns. Otherwise it builds a ThumbnailGenerateTask with those two values and starts it.

The weak point is the zero check. The flag is already true by then, so returning means nobody asks for the thumbnail again. onResume calls createMapThumb only while mapThumbCreated is false. The load task calls activity.createMapThumb() once when it finishes, so it will probably not come back either. A zero shorter side is a passing state, not a property of the device, yet the code treats it as final. The comment above the check even spells this out: "mapThumbCreated stays true in that case".

The two zero cases are different. spacing comes from a dimension resource, getDimensionPixelSize(R.dimen.spacing120), and that value does not change while the activity lives. If it is zero, retrying is pointless, and dropping the capture with the flag left true is still the right outcome. The screen side, by contrast, can read as zero and then become valid once the window is measured. Only that case should lead to another attempt.

I split createMapThumb into two parts. The entry part keeps the first guard, clears motionTrack, sets mapThumbCreated and moves the map. A new measuring step reads the metrics and the dimension and then either starts the task, drops the capture, or schedules another try. The map move runs only once per capture. Retries do not move the map again; they only measure again. I keep createMapThumb's name and package-private visibility because the load task calls it. The flag keeps its name and meaning because onResume and possibly other classes in the package rely on it.

For the waiting I post a Runnable on mapContainer with postDelayed and cancel it with removeCallbacks. The file already keeps mapContainer as a field set in onCreate, so no new import or helper is needed, and the retry runs on the main thread where moveTo and the task start probably expect to be. I considered a global layout listener on the view tree. But the value being checked comes from display metrics, not from a view's size, so a layout pass is not a reliable trigger, and the listener's removal call differs between API levels. A plain delayed post is simpler and clearly bounded.

The retries are bounded by a maximum count of five. The delay starts at 200 milliseconds and doubles each time, so the waits are 200, 400, 800, 1600 and 3200 milliseconds, 6200 in total. When the count is used up, the capture stops waiting and mapThumbCreated goes back to false. The existing onResume path then starts a fresh capture from the top the next time the screen returns to the foreground. That reuses the mechanism the class already has for "not ready yet" instead of inventing a second one.

Pausing needs care. A retry that fires while the activity is paused would hit the same isResumed() concern the first guard has. onPause therefore removes any posted retry but leaves the waiting state set. onResume checks that state first. If a capture is waiting, onResume posts the retry again immediately on mapContainer, rather than calling createMapThumb, which would move the map again. Posting rather than running inline means the measurement happens after onResume returns, when isResumed() should be true. That resumed post does not count as a retry; only a zero reading that schedules another wait increments the counter. The retry step itself also returns early if it runs while not resumed or while finishing, so a stray callback does nothing.

A fresh call to createMapThumb can come from the load task while a retry is still pending, for instance if new data arrives. That call should replace the pending wait, not run alongside it. So createMapThumb removes any posted retry, resets the counter to zero and clears the waiting state before it measures. The result is at most one pending retry at any time.

When a retry fires, resfrags may have become empty since the capture began. Starting a thumbnail task then would contradict the first guard. In that case the retry stops waiting and sets mapThumbCreated back to false, so a later load or resume can start properly. In onDestroy I remove the posted retry and clear the waiting state next to the adapter teardown, so the Runnable, and through it the activity, is not kept alive by the view's message queue after destruction.

Take a device whose metrics read 0 by 0 on the first call and 1080 by 1920 two hundred milliseconds later. Under the current code, temp is 0, the method returns with mapThumbCreated true, and no thumbnail task ever starts for this activity instance, even across later resumes. Under the new code, the first measurement schedules a retry after 200 milliseconds. That retry reads temp as 1080, and with a non-zero spacing the task starts with 1080 and that spacing, exactly as the first attempt would have done with valid metrics.

Now suppose the metrics stay at zero throughout and the user leaves the screen after the second wait has been posted. onPause removes the pending callback, and the waiting state stays true with two retries counted. On return, onResume posts the retry at once. If the size still reads zero, the third wait of 800 milliseconds is scheduled, and so on until five retries have been counted. After that, mapThumbCreated is false, so the following onResume calls createMapThumb, which moves the map and starts counting from zero again.

The comments need to follow the behaviour. The header paragraph gains a sentence on the retries. The flag's Javadoc now explains that it can drop back to false when the retries run out or the fragments disappear. The note beside the zero check now describes only the spacing case as final. The comment about marking the flag before the capture still holds, and I extend it to cover the waiting period.

A test should pin down four things. First, a zero screen side followed by a valid one starts exactly one thumbnail task with the valid side. Second, a persistently zero side stops after five retries and leaves mapThumbCreated false. Third, pausing during a wait posts nothing until resume and does not consume a retry. Fourth, a zero spacing with a valid side starts no task and leaves the flag true, as today.

@@ -2,7 +2,10 @@
  * Shows the list of recorded trips with a map adapter that is also used to produce map thumbnails.
  * onCreate builds the map and list views, fixes a 16:9 map size from the screen's shorter side,
  * and starts a background load. createMapThumb goes ahead only once trip fragments are present and
- * the activity is resumed, and onResume keeps calling it until it has run. The main map adapter
+ * the activity is resumed, and onResume keeps calling it until it has run. When the screen size
+ * reads as zero, the capture is tried again a few times on mapContainer with a growing delay,
+ * held back while the activity is paused, and handed back to the next onResume if it still fails.
+ * The main map adapter
  * receives the pause, resume, low-memory, save and destroy calls, and the extra adapters in
  * mapAdapters are destroyed with it.
  */
@@ -40,6 +43,17 @@
 public class TracesActivity extends AbsActionbarActivity {
 
     /**
+     * How many times a thumbnail capture waits for a usable screen size before it gives up until
+     * the next onResume.
+     */
+    static final int MAP_THUMB_MAX_RETRIES = 5;
+
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    static final long MAP_THUMB_RETRY_DELAY = 200L;
+
+    /**
      * 记录历史
      */
     List<Resfrag> traces = new ArrayList<>();
@@ -62,10 +76,22 @@
 
     /**
      * Set to true once createMapThumb gets past its first guard, so onResume stops calling it
-     * again.
+     * again. It goes back to false when the retries for a zero screen size run out, or when the
+     * trip fragments are gone by the time a retry runs, so a later call starts over.
      */
     boolean mapThumbCreated = false;
 
+    /**
+     * Retries already made for the current thumbnail capture.
+     */
+    int mapThumbRetries = 0;
+
+    /**
+     * True while a thumbnail capture waits for a usable screen size, whether a retry is posted on
+     * mapContainer or held back because the activity is paused.
+     */
+    boolean mapThumbWaiting = false;
+
     float mapRatio;
 
     GeoPoint mapListenerHolder;
@@ -76,6 +102,16 @@
      * Attached to mapAdapter in onCreate and holds a reference to this activity.
      */
     private MapStatusListener mapListener = new ThumbnailCaptureListener(this);
+
+    /**
+     * Posted on mapContainer to measure the screen again and start the thumbnail task.
+     */
+    private final Runnable mapThumbRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryMapThumb();
+        }
+    };
 
     boolean unusedFlag = false;
 
@@ -172,21 +208,90 @@
         // 记录缩略图处理
         motionTrack = null;
         // Marked before the capture starts, so a later onResume does not start a second capture
-        // while this one may still be running.
+        // while this one may still be running or waiting for a usable screen size.
         mapThumbCreated = true;
+        // A fresh call, for example from the load task after new data, replaces any retry that is
+        // still waiting and starts counting from zero again.
+        cancelMapThumbRetry();
+        mapThumbRetries = 0;
+        mapThumbWaiting = false;
         mapAdapter.moveTo(null, 3.5f, 1);
+        startMapThumbTask();
+    }
+
+    /**
+     * Measures the screen and starts the thumbnail task. While the screen's shorter side reads as
+     * zero, another try is scheduled instead.
+     */
+    private void startMapThumbTask() {
         // 截图处理
         DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getSafeContext());
         int temp = Math.min(metrics.widthPixels, metrics.heightPixels);
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing120);
-        // A zero screen side or a zero spacing120 size stops here before any task starts, and
-        // mapThumbCreated stays true in that case.
-        if (temp == 0 || spacing == 0) return;
+        // A zero spacing120 size does not change while the activity lives, so waiting cannot help:
+        // no task starts and mapThumbCreated stays true in that case.
+        if (spacing == 0) {
+            mapThumbWaiting = false;
+            return;
+        }
+        // A zero screen side may only be a passing state before the window is measured, so the
+        // capture waits and measures again.
+        if (temp == 0) {
+            scheduleMapThumbRetry();
+            return;
+        }
+        mapThumbWaiting = false;
         // The task gets the screen's shorter side and the spacing120 size in pixels, and it is
         // launched with its own start().
         ThumbnailGenerateTask thumbnailGenerateTask = new ThumbnailGenerateTask(this, "do_create_map_thumb",
             temp, spacing);
         thumbnailGenerateTask.start();
+    }
+
+    /**
+     * Posts another measurement on mapContainer, waiting MAP_THUMB_RETRY_DELAY doubled once per
+     * retry already made. After MAP_THUMB_MAX_RETRIES retries the capture stops waiting and
+     * mapThumbCreated goes back to false, so the next onResume starts a fresh capture.
+     */
+    private void scheduleMapThumbRetry() {
+        if (mapThumbRetries >= MAP_THUMB_MAX_RETRIES) {
+            mapThumbWaiting = false;
+            mapThumbCreated = false;
+            return;
+        }
+        mapThumbWaiting = true;
+        long delay = MAP_THUMB_RETRY_DELAY << mapThumbRetries;
+        mapThumbRetries++;
+        mapContainer.postDelayed(mapThumbRetry, delay);
+    }
+
+    /**
+     * Runs a posted retry. While the activity is paused nothing happens and onResume posts the
+     * retry again.
+     */
+    private void retryMapThumb() {
+        if (!mapThumbWaiting || isFinishing()) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        // The fragments may have gone since the capture began; a later call starts over.
+        if (resfrags == null || resfrags.isEmpty()) {
+            mapThumbWaiting = false;
+            mapThumbCreated = false;
+            return;
+        }
+        startMapThumbTask();
+    }
+
+    /**
+     * Removes a retry posted on mapContainer, if any. mapThumbWaiting is left as it is.
+     */
+    private void cancelMapThumbRetry() {
+        if (mapContainer != null) {
+            mapContainer.removeCallbacks(mapThumbRetry);
+        }
     }
 
     @Override
@@ -207,13 +312,20 @@
     protected void onPause() {
         super.onPause();
         mapAdapter.onPause();
+        // A waiting capture keeps its state but does not run while paused.
+        cancelMapThumbRetry();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapAdapter.onResume();
-        if (!mapThumbCreated) {
+        if (mapThumbWaiting) {
+            // A capture held back by onPause carries on where it stopped, without moving the map
+            // again and without counting this as one of its retries.
+            cancelMapThumbRetry();
+            mapContainer.post(mapThumbRetry);
+        } else if (!mapThumbCreated) {
             createMapThumb();
         }
     }
@@ -278,6 +390,9 @@
         } catch (Exception e) {
         }
         mapAdapters = null;
+        // A pending retry would otherwise keep this activity in mapContainer's message queue.
+        cancelMapThumbRetry();
+        mapThumbWaiting = false;
     }
 
 }
